The turntable dialog always spins for exactly three seconds before it stops and opens the result dialog. Callers cannot make the spin shorter or longer for different entry points. Allow the host to choose this delay before showing the dialog, keeping three seconds as the default.

Today onCreate starts the rotation and then posts showTipDialog through mHandler.postDelayed with a literal 3000L. Apart from dismiss, which also clears the animation, nothing else decides when the spin ends. The header comment also describes this as three seconds after creation. Every caller gets the same pause, whatever screen opens the dialog. The only way to change it would be to edit the literal.

I want a per-instance value that onCreate reads when it posts the delayed step. The default stays at 3000 ms, so a caller that changes nothing sees no difference. I'm exposing it through a setter that returns the dialog, so it chains into the usual construct-then-show pattern. I prefer that to a second constructor. The constructor already takes the Activity and sets up the handler and weak reference, and a growing set of constructors for one timing knob is clumsier than an optional call. A static setting would be wrong too, because it would change the timing for every later dialog, not only the one being configured.

onCreate runs on the first show(), so the setter only matters when it is called before show(). After that the callback is already posted. I'm stating this in the javadoc rather than trying to repost, because reposting would race with dismiss, which nulls mHandler. Negative values make no sense as a delay, so I clamp them to 0 with Math.max. A value of 0 still goes through postDelayed, so the result dialog opens on the next pass of the main looper and not synchronously inside onCreate. dismiss still removes all callbacks, so a long delay followed by an early close never opens the result dialog. The header comment needs to say that three seconds is only the default.

Examples: with no setter call the post uses 3000 ms, the same as the present literal. With setTipDelayMillis(5000) the spin runs for 5000 ms before showTipDialog. With setTipDelayMillis(-200) the value becomes 0 and the result appears right after creation. A test should check that the default stays 3000 ms, that negatives clamp to 0, and that dismissing before the delay ends never shows the result dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent dialog with a spinning turntable image. Three seconds after creation it
+ * Shows a translucent dialog with a spinning turntable image. Three seconds (by default, see
+ * setTipDelayMillis) after creation it
  * stops the spin, shows the close button and opens a TurntableResultDialog, and dismissing that
  * dialog closes this one too. Tapping the turntable area starts a web page for result with
  * REQ_TURNTABLE and then dismisses. The host activity is held weakly, and dismiss releases the
@@ -65,6 +66,18 @@
         mActWeakReference = new WeakReference<>(activity);
     }
 
+    // How long the turntable spins before the result dialog opens.
+    private long mTipDelayMillis = 3000L;
+
+    /**
+     * Sets how long the turntable spins before the result dialog is shown. Must be called before
+     * show(), since the delay is scheduled in onCreate. Negative values are treated as 0.
+     */
+    public TurntableTipDialog setTipDelayMillis(long delayMillis) {
+        mTipDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,9 @@
 
         markFloat(false,-5706709352434599377L,false,0.4920237293427542);
         startAnim();
-        // showTipDialog runs after 3000 ms unless dismiss removes it first.
-        mHandler.postDelayed(this::showTipDialog, 3000L);
+        // showTipDialog runs after mTipDelayMillis (3000 ms by default) unless dismiss removes it
+        // first.
+        mHandler.postDelayed(this::showTipDialog, mTipDelayMillis);
         markFloat(false,2812681266111460924L,false,0.013791714544688194);
     }
 
